The similar-post list always shows every match the server returns. When it sits beside other content, such as the post input screen, a long result takes over the page, and the host can do nothing about it short of replacing the list.

Let the host choose how many rows appear at first, reveal the rest or fold them away again without another request, and find out how many rows are held back. Each new result should start folded. The result callback must keep receiving the complete result, and a host that sets nothing must see what it sees today.

The success handler hands rsp.data straight to setData, so the number of rows on screen is whatever the server decides. The only things a host can set from these lines are the stored text and the callback, and neither affects how much is displayed. The post input activity creates this fragment lazily and calls loadData with the text and a trailing lambda, so the list is a helper next to the text being written. There, a handful of matches is useful, while a long run of them probably pushes other content away.

The callback does not help with this. It receives the result only after setData has already filled the list, and it has no way to influence the rows. A host could trim the result it gets, but that would not change what the fragment draws. The limit therefore has to live in the fragment, between the response and setData.

My first thought is an extra parameter on the public loadData, but there is no good position for it. Placed after the callback, it would break the trailing-lambda call the activity makes; placed before it, it would break anyone passing the callback positionally. A settable property fits better, since content and callback are already plain properties on the class. I call it collapsedCount, with null meaning no limit, so an untouched fragment keeps its present display.

A limit alone is not enough, because the user needs a way to reach the remaining rows. The host could raise the limit and later restore it, but then every host has to remember to reset it for the next text. I prefer to keep the limit as a standing choice and hold the expanded state separately, with expand and collapse to move between the two. Every successful response sets the state back to collapsed, so expanding one result does not leak into the next.

I reset that state when the response arrives rather than when loadData is called. On failure setData is not called and the previous rows remain. If the state had been reset earlier, an expanded list would still be showing all its rows while the fragment claimed to be collapsed, and the hidden count would be wrong. Changing the rows and the state at the same moment keeps them in agreement, and a failed request leaves both as they were.

To reveal rows without a request, the fragment has to remember the posts. Holding on to rsp.data itself looks simplest, but setData probably passes its list on to the adapter, and an adapter may clear or reuse the list it was given. Folding and unfolding could then empty the very data I rely on. So I take a snapshot with toList before anything is displayed, and each redraw wraps a fresh ArrayList in an AXPage. The snapshot is only a list of references, so it costs little.

When nothing is hidden on arrival, I still pass rsp.data to setData, exactly as now. That covers every host that sets no limit and also results that fit within it. Only when some rows are held back does the fragment build a shorter AXPage, using the same constructor that the empty-input branch already uses. Whatever else setData reads from the response object is thus untouched in the default case; whether it reads anything beyond the rows still has to be checked for the shortened page.

Take a response with 12 posts and a limit of 3. Under the present lines the list shows 12 rows and the callback gets the result with 12. Under the new lines the list shows 3, hiddenCount is 9, and the callback still gets the result with 12. Calling expand shows all 12 and hiddenCount becomes 0; calling collapse brings back 3 and 9. No request is made for either step.

If the next text then returns 2 posts with the limit still at 3, the smaller of the two numbers wins: 2 rows are shown, hiddenCount is 0, and rsp.data goes to setData as it does today. With no limit at all, the 12-post response shows 12 rows and hiddenCount is 0, which matches the current display.

The order inside the success handler matters. The snapshot and the collapsed state are set first, then the rows are displayed, and only then does the callback run. A host can therefore read hiddenCount inside its callback to decide whether to offer an expand control, and the number already describes the new result. The empty-input branch needs the same care: it clears the list and reports null, so it must also drop the snapshot first, or a later expand would bring back posts for text that is gone.

A limit of 0 or a negative number needs an answer. A list folded to no rows would look just like a search that found nothing, although the callback reports matches, and a negative value would make take throw. I raise anything below 1 to 1 in the setter. A host that assigns 0 therefore reads back 1, which the property's comment has to say.

The host may change the limit at any time, including before the fragment has a view. The setter, expand and collapse all compare the hidden count before and after, and redraw only when it differs. Before any result both counts are 0, so setData is not touched. Changing the limit while the list is expanded also redraws nothing, and the new value takes effect on the next collapse. A check on view keeps a late call from drawing into a fragment whose view has been destroyed.

One case I accept is a fold or unfold while a new request is under way. The rows on screen at that point still belong to the previous result, so redrawing them from the snapshot is consistent, and the new response replaces them when it lands. The redraw might end a loading indicator early, since setData is all the success path calls today, but the rows themselves stay correct.

A test should pin the default first: with no limit, the response object itself reaches setData and the callback. Then it should cover 12 posts with a limit of 3 through expand and collapse, including the hidden count read inside the callback and the absence of a second request. After that come a failure while expanded, which must leave rows, state and count alone, a fresh response after expanding, which must start folded, empty input, which must bring the count to 0, and a limit of 0, which must show one row.

@@ -4,6 +4,10 @@
  * stores both and triggers a refresh. The framework's loadData override then reads the stored text
  * and queries the server. The callback receives null when the text is empty, the result list is
  * empty or the request fails. It receives the full result otherwise.
+ *
+ * A host can limit the rows shown at first with collapsedCount, and switch between the short and the
+ * full list with expand and collapse. Neither sends a request, and the callback still receives every
+ * post.
  */
 package com.talterex.axe.release
 
@@ -36,6 +40,46 @@
      */
     var callback: ((AXSimilarResult?) -> Unit)? = null
 
+    /**
+     * Largest number of rows shown while the list is collapsed. Null, the default, shows every row.
+     * Values below 1 are raised to 1, because a list without rows would look like an empty result.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            val hiddenBefore = hiddenCount
+            field = value?.coerceAtLeast(1)
+            redrawIfChanged(hiddenBefore)
+        }
+
+    /**
+     * True after expand, until collapse is called, a new result arrives or the text is empty.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of similar posts currently held back by collapsedCount. It is already up to date when
+     * the callback runs.
+     */
+    val hiddenCount: Int
+        get() = similarPosts.size - visibleCount
+
+    private val visibleCount: Int
+        get() {
+            val limit = collapsedCount
+            return if (isExpanded || limit == null) {
+                similarPosts.size
+            } else {
+                minOf(limit, similarPosts.size)
+            }
+        }
+
+    /**
+     * Own copy of all posts of the latest result, so that the rows can be redrawn even if the list
+     * given to setData is changed later.
+     */
+    private var similarPosts: List<AXPost> = emptyList()
+
 
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate {
 
@@ -106,6 +150,8 @@
         // Empty input clears the list with an empty page, reports null and ends loading without
         // any request.
         if (content.isNullOrEmpty()) {
+            similarPosts = emptyList()
+            isExpanded = false
             setData(AXPage(arrayListOf()))
             callback?.invoke(null)
             finishLoad(false)
@@ -115,7 +161,14 @@
         MainApplication.getInstance().apiService.getPostRepeatAndSimilar(content!!)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXSimilarResult>>(binding.root) {
                 override fun onRspCode2000(rsp: AXResponse<AXSimilarResult>) {
-                    setData(rsp.data)
+                    // Every new result starts collapsed.
+                    similarPosts = rsp.data.list().toList()
+                    isExpanded = false
+                    if (hiddenCount == 0) {
+                        setData(rsp.data)
+                    } else {
+                        showVisiblePosts()
+                    }
                     // An empty result is still passed to setData, so the list clears, but the
                     // callback gets null instead of the empty result.
                     if (rsp.data.list().isEmpty()){
@@ -126,7 +179,8 @@
                 }
 
                 // On failure setData is not called, so the previous rows remain and only the
-                // callback and loading state are updated.
+                // callback and loading state are updated. The expanded state and hiddenCount are
+                // kept as well, because they describe those rows.
                 override fun onFail(call: Call<AXResponse<AXSimilarResult>>, t: Throwable?) {
                     callback?.invoke(null)
                     finishLoad(false)
@@ -144,6 +198,37 @@
         refreshFetchData()
     }
 
+    /**
+     * Shows all posts of the latest result without a new request.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to at most collapsedCount rows without a new request.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        val hiddenBefore = hiddenCount
+        isExpanded = expanded
+        redrawIfChanged(hiddenBefore)
+    }
+
+    private fun redrawIfChanged(hiddenBefore: Int) {
+        // Without a view there is no list to draw into.
+        if (hiddenCount != hiddenBefore && view != null) {
+            showVisiblePosts()
+        }
+    }
+
+    private fun showVisiblePosts() {
+        setData(AXPage(ArrayList(similarPosts.take(visibleCount))))
+    }
+
 
 
 }
